On the personal details step of sign-up, tapping Next reports only the first problem it finds. Someone who leaves several fields empty has to tap again after each correction to learn what else is wrong, and the missing gender comes up only once everything else is right. A missing last name or a bad email also gets an error without the field being focused, so its message is easy to miss. One tap should point out everything that still needs attention and put the cursor in the first text field that needs fixing. What counts as valid stays the same.

The Next handler, switchView, is one long if/else chain. It looks at the salutation, then the first name, the last name and the email, and the first condition that holds ends the matter. Only when all four pass does it start storing values, and the gender check comes later still, as the default branch of the switch that maps the checked radio button to a string. The chain can therefore report one problem per tap at most, however many there are.

The cost is easiest to see with an empty form. Take a user of type faculty_member with the spinner on the prompt, all text fields empty and no gender chosen. Under the present lines the first tap shows the salutation snackbar and nothing else. After that is fixed, the next tap marks the first name, then the last name, then the email, and the fifth tap finally shows the gender toast. Five taps go into learning five things that were all known at the first one.

There is a second, quieter weakness in the same chain. The first name branch calls requestFocus after setError, but the last name and email branches only call setError. An EditText pops up its error text only while it has focus; otherwise the person sees just the small error icon. So for two of the three text fields the explanation may stay hidden until the field is tapped.

The natural cure is to separate checking from storing. I want one private method, validateFields, that runs every check without leaving early, shows each message as it goes, and returns true only if nothing failed. switchView then reads as a single question followed by the code that copies the values into the user. The conditions move over unchanged, so what is accepted and what is rejected is the same as before.

I consider keeping the chain and merely turning each else if into a plain if with a flag inside switchView. That works, but the method already mixes checks, storage and analytics, and the gender check would still sit deep in the storage part unless it moves too. Collecting all messages into one snackbar is another thought, but it would need new wording, and the inline errors on the text fields are already the clearest place for those messages. The existing string resources cover everything I need.

Focus needs a small rule once several fields can fail together. I keep a local firstInvalidField, set by the first text field that fails and left alone by later ones, and request focus on it once at the end. Calling requestFocus in each branch would instead leave the cursor on the last failing field, which is the wrong end of the form. The other failing fields keep their error icon and show their text when the person gets to them.

The salutation and the gender have no inline error today, and I leave their messages as they are: a short snackbar for the one and a long toast for the other. Both can now appear on the same tap, which could not happen before. They are different widgets, so neither replaces the other, and each says something the person has to act on. Marking the spinner's or the radio buttons' own views with errors would be possible, but then I would also have to clear those marks on selection, which is more machinery than this step calls for.

Moving the gender check forward has a useful side effect. At present a tap with valid names and email but no gender has already written the salutation, names and email into the user by the time the default branch returns. With the check in validateFields, the user object is untouched until everything passes. The host sees no difference, because onPersonalDetailsVerified is called only on full success in both versions, with the same values.

With that check done up front, the default branch has no work left. RadioGroup reports -1 when nothing is checked, which is the value of View.NO_ID, so validateFields compares against that constant. Once the check passes, the checked id is presumably one of the three buttons the switch already handles, so I drop the default and say so in the comment above the switch. The comment that speaks of the default branch running would otherwise be false.

The early return in that branch is also the reason for the extra logEvents call there. With the return gone, every tap flows down to the single call at the end of switchView, so the duplicate can go too. The event still fires once per tap, successful or not, and on success it still comes after the listener call. That matters because whoever reads the Sup_Name_Next numbers should not see them shift merely because the form explains itself better.

The rule about who must choose a salutation is written out twice, once in the first check and once before setSalutation. Since the first copy moves to another method, I would rather not leave two copies in two methods to drift apart. A tiny isSalutationRequired holds the faculty_member and administrator comparison, and both places ask it. Other user types still skip the salutation check and keep whatever salutation they had.

A second example shows the mixed case. A student has first name "X", an empty last name, the email "x@" and no gender. The present lines put an error on the last name, do not focus it, and say nothing about the email or the gender. With the new lines the last name and the email both carry their errors, the last name takes focus, the gender toast appears, validateFields returns false and the listener is not called. If only the email is wrong, that field takes focus and its message shows at once.

Some things I deliberately leave alone. The name checks look at the raw text, so a first name made only of spaces still passes and is then trimmed to an empty string. The email pattern is matched against the untrimmed text, so an address with a leading space is still refused. Both may deserve attention, but they change what counts as valid, and this work is only about how failures are shown. Stale marks are no concern either, since an EditText drops its error when its text is edited.

A test should pin down the empty faculty_member form: one tap sets errors on all three text fields, focuses the first name and does not call the listener. It should also cover the "X" and "x@" student, with focus on the last name, and a form lacking only the gender, where the listener stays silent. A complete form must still call the listener once with the chosen gender. The host activity implements the listener interface and creates the fragment through newInstance; neither changes, so nothing outside this class has to follow. The class comment, which says checking stops at the first failure, needs rewording.

@@ -3,9 +3,9 @@
  * updated User to the host activity. newInstance stores the User JSON and an email-exists marker
  * as arguments, and onCreate parses them. onCreateView builds the salutation list with a prompt at
  * index 0, hides the spinner for student and prospective student types, and prefills the fields
- * from the user. The Next button checks fields in order, stops at the first failure, writes the
- * values back to the user and calls onPersonalDetailsVerified. The host must implement the
- * interface or attach throws.
+ * from the user. The Next button checks every field in one go and points out all that fail. Only
+ * when none does are the values written back to the user and onPersonalDetailsVerified called. The
+ * host must implement the interface or attach throws.
  */
 package com.privatra.collpoll.auth.signup.fragments;
 
@@ -98,6 +98,13 @@
         }
     }
 
+    /**
+     * Only faculty members and administrators must choose a salutation.
+     */
+    private boolean isSalutationRequired() {
+        return user.getUserType().equals("faculty_member") || user.getUserType().equals("administrator");
+    }
+
     public static PersonalDetailsFragment newInstance(String user, String emailExistsError) {
         PersonalDetailsFragment fragment = new PersonalDetailsFragment();
         Bundle args = new Bundle();
@@ -162,6 +169,50 @@
         return rootView;
     }
 
+    /**
+     * Runs every check, so that one tap shows all that still needs attention, and returns true
+     * only if none failed. Each failing text field carries its own error; a missing salutation is
+     * reported by a snackbar and a missing gender by a toast.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+        // The spinner still shows the prompt entry when no salutation has been chosen.
+        if (isSalutationRequired()
+                && salutationAppCompatSpinner.getSelectedItem().toString().equals(salutations[0])) {
+            Snackbar.make(activity.findViewById(android.R.id.content), R.string.sign_up_salutation_reqd, Snackbar.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        // An EditText shows its error text only while focused, so the first failing field gets
+        // the focus. Later ones show the error icon until the person reaches them.
+        EditText firstInvalidField = null;
+        if (TextUtils.isEmpty(firstNameEditText.getText())) {
+            firstNameEditText.setError(getString(R.string.sign_up_first_name_reqd));
+            firstInvalidField = firstNameEditText;
+        }
+        if (TextUtils.isEmpty(lastNameEditText.getText())) {
+            lastNameEditText.setError(getString(R.string.sign_up_last_name_reqd));
+            if (firstInvalidField == null) firstInvalidField = lastNameEditText;
+        }
+        // The email must be non-blank after trimming and must match the platform's email address
+        // pattern.
+        if (TextUtils.isEmpty(emailEditText.getText().toString().trim()) || !Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()).matches()) {
+            emailEditText.setError(getString(R.string.login_fill_email));
+            if (firstInvalidField == null) firstInvalidField = emailEditText;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            valid = false;
+        }
+
+        // With no button checked, the group reports -1, which is View.NO_ID.
+        if (genderRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(getActivity(), R.string.sign_up_gender_reqd, Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -170,25 +221,11 @@
 
     @OnClick(R.id.nextButton)
     void switchView() {
-        // Only faculty members and administrators must choose a salutation; if the spinner still
-        // shows the prompt entry, a snackbar asks for one.
-        if ((user.getUserType().equals("faculty_member") || user.getUserType().equals("administrator"))
-                && salutationAppCompatSpinner.getSelectedItem().toString().equals(salutations[0])) {
-            Snackbar.make(activity.findViewById(android.R.id.content), R.string.sign_up_salutation_reqd, Snackbar.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(firstNameEditText.getText())) {
-            // Focus moves to the first name field so the person can fix it directly.
-            firstNameEditText.setError(getString(R.string.sign_up_first_name_reqd));
-            firstNameEditText.requestFocus();
-        } else if (TextUtils.isEmpty(lastNameEditText.getText())) {
-            lastNameEditText.setError(getString(R.string.sign_up_last_name_reqd));
-        } else if (TextUtils.isEmpty(emailEditText.getText().toString().trim()) || !Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()).matches()) {
-            // The email must be non-blank after trimming and must match the platform's email
-            // address pattern.
-            emailEditText.setError(getString(R.string.login_fill_email));
-        } else {
+        // Nothing is written to the user until every check has passed.
+        if (validateFields()) {
             // The salutation is stored only for the two types that must choose one, so others keep
             // any earlier value.
-            if (user.getUserType().equals("faculty_member") || user.getUserType().equals("administrator"))
+            if (isSalutationRequired())
                 user.setSalutation(salutationAppCompatSpinner.getSelectedItem().toString());
             user.setFirstName(firstNameEditText.getText().toString().trim());
             user.setLastName(lastNameEditText.getText().toString().trim());
@@ -206,7 +243,7 @@
             else
                 user.setEmail(null);
 
-            // With no button checked, the group reports no id and the default branch runs.
+            // validateFields has made sure that a button is checked, so there is no default branch.
             switch (genderRadioGroup.getCheckedRadioButtonId()) {
                 case R.id.maleRadioButton:
                     user.setGender("male");
@@ -217,16 +254,10 @@
                 case R.id.otherRadioButton:
                     user.setGender("other");
                     break;
-                // With no gender chosen, only a toast is shown and the listener is not called.
-                default:
-                    Toast.makeText(getActivity(), R.string.sign_up_gender_reqd, Toast.LENGTH_LONG).show();
-                    // Logged here because the return skips the event at the end of the method.
-                    Utils.logEvents(AnalyticsTypes.Sup_Name_Next, new Bundle());
-                    return;
             }
             listener.onPersonalDetailsVerified(user);
         }
-        // Logged on every tap that reaches this point, including taps that failed validation.
+        // Logged once on every tap, including taps that failed validation.
         Utils.logEvents(AnalyticsTypes.Sup_Name_Next, new Bundle());
     }
 
